The queryCTAStatus branch of the provider's call dispatch mixes deciding which package is queried with fetching its status, and spells out the fallback to the caller's own package twice. Make that rule readable on its own, with every caller still getting the same answer.

The queryCTAStatus branch does two jobs. It works out which package the question is about, then asks ProvisionManager for that package's status. The first job takes most of the branch: a local for the calling package, another for the calling uid, and an if whose one arm is an elvis expression falling back to target while the other arm is target again. The same fallback is written twice, and the split if/else makes a small rule look larger than it is.

The rule is really one condition: a caller at or below SHELL_UID that passes an arg gets that arg, and everybody else gets their own package. I move it into a private function that returns null when callingPackage is null, so the branch keeps only its early return and the status query. Joining the uid test and the null test leaves one mention of the fallback. I could collapse the expression in place, but the dispatch would still carry the access rule and its explanatory comments, which belong together beside the rule.

With uid 2000 and arg "x", the present lines take the first arm and query "x"; the new condition is true and also gives "x". With uid 2000 and a null arg, the elvis falls back to the calling package today, and the new condition fails and returns the same package. With uid 10050 and arg "x", both versions ignore the arg and use the caller's package.

The order of checks matters a little: callingPackage is still read before the uid, so a caller without a package gets null whatever its uid or arg. The comparison stays inclusive, so the shell uid itself keeps its choice. An empty arg from a shell caller is not null and is still passed through as it is. A test should pin those three uid and arg pairs, plus the null package case.

@@ -32,13 +32,7 @@
         when (method) {
             "queryCTAStatus" -> {
                 // A caller with no identifiable package gets null.
-                val target = callingPackage ?: return null
-                // Example: uid 2000 (shell) passing "x" queries package "x", while uid 10050
-                // always gets its own package, whatever arg holds.
-                val calling = Binder.getCallingUid()
-                // System and shell callers may query another package
-                val pkg = if (calling <= Process.SHELL_UID) arg ?: target
-                    else target
+                val pkg = resolveQueriedPackage(arg) ?: return null
                 return ProvisionManager.queryCtaStatus(pkg)
             }
             "queryShowCTA" -> return ProvisionManager.queryShowCta()
@@ -60,6 +54,18 @@
 
         // The base ContentProvider.call returns null.
         return super.call(method, arg, extras)
+    }
+
+    /**
+     * Picks the package whose CTA status the current caller asks about, or null if the caller
+     * has no identifiable package. Example: uid 2000 (shell) passing "x" selects package "x",
+     * while uid 10050 always gets its own package, whatever arg holds.
+     */
+    private fun resolveQueriedPackage(arg: String?): String? {
+        val caller = callingPackage ?: return null
+        // System and shell callers may query another package
+        val mayChoose = Binder.getCallingUid() <= Process.SHELL_UID
+        return if (mayChoose && arg != null) arg else caller
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
